Choosing a timezone, country or currency is awkward to support from the main host interactor. Timezones come as one flat list with no way to narrow it by typed text, and countries and currencies arrive as hash maps, whose order means nothing to a reader. We want typed text to narrow all three regardless of case, with several words allowed, so that "new york" finds America/New_York. Country and currency results should come in a stable order, best matches first and then alphabetical, and keep their numeric keys. Existing calls and implementers must carry on unchanged.

The interactor hands out its reference data raw. `timezones` is a plain `List<String>`, and `fetchCountries` and `fetchCurrencies` each return a `Result` around a nullable `HashMap<Int, String>`. That is enough to translate a key into a name, but not enough to offer a choice to somebody. A screen has to decide for itself how to narrow the list and, for the two maps, how to order it.

The ordering is the more pressing half. A `HashMap` iterates by hash bucket, so with `Int` keys the names tend to come out in an order that follows the keys and the table size. If the payload is {1: India, 2: Argentina, 3: China}, walking it most likely gives India, Argentina, China, simply because of the keys. With a full set of countries the reader sees no system at all, and nothing in the declared type promises that the order holds.

I put the search in the interface as functions with bodies, not as new abstract members. An abstract member would force every implementing class to change, and the logic needs nothing beyond `timezones` or a map the caller passes in. `MainHostActivity` is typed on this interface, so it can reach the new functions directly. The implementing class is probably written in Kotlin, in which case it inherits the bodies untouched; a Java implementer might need compiler settings for interface defaults, so that still has to be checked.

Changing `fetchCountries` to return a sorted structure would be the other obvious route. I reject it because the return type is something callers may already depend on, and key lookup in the map is still useful. So `searchLookup` takes the unwrapped payload and gives back a list of `LookupEntry`, each with its `id` and `name`. The key has to survive, since it is probably what gets stored when a user picks an entry. One function serves both maps because their payload types are identical.

Matching works word by word. The query is split on spaces, empty pieces are dropped, and a name matches when it contains every remaining word, ignoring case. This suits timezones well: "new york" as a single substring is not in "America/New_York", because the identifier has an underscore where the user types a space. Split into "new" and "york", both words are found. Today a caller has only the whole list to work with; `searchTimezones` returns just the entries that match.

Timezones keep the order of the source list. I do not know what that order means, whether alphabetical or by offset, so rearranging it would be a guess, and filtering a list already preserves it. The maps have no order worth keeping, so there I sort: names that start with the typed text come first, the rest follow, and each part is alphabetical. For "in" on the sample map all three names match, and the result is India, Argentina, China. For "a" it becomes Argentina, China, India, since only Argentina starts with that letter. With an empty query every name counts as a prefix match, so the list is purely alphabetical: Argentina, China, India.

For the alphabetical part I use a `Collator` for the default locale, because plain string comparison would push a name such as Österreich behind everything that starts with an ASCII letter. Two entries might share a name, and then their relative position would fall back to hash order, so the key settles the tie. The collator only affects sorting. Matching still respects accents, so typing "osterreich" does not find Österreich; folding accents is a separate decision that I leave alone.

The blank case falls out of the word split without a special branch. With no words left, the check that all words are contained is trivially true, so a blank query returns everything. The prefix is rebuilt by joining the words with single spaces, which means leading, trailing or doubled spaces do not spoil the ranking. A null map becomes an empty list, which matches the documented fact that the payload's map may be null: a picker has nothing to show then. A failed `Result` is still the caller's business, because these functions never see the wrapper.

The comments need to keep up. The header describes most remote work as suspend calls with a `Result`, and I add that the reference data searches are ordinary local calls with ready bodies. The note on `fetchCountries` should tell the reader that its map has no useful order and point at the way to get one.

A test can use a small fake whose `timezones` holds a few identifiers. It should pin that "new york" and "YORK new" both find America/New_York, that a blank query returns the list in its original order, and that a query without a match returns nothing. For the maps it should fix the prefix-first order of the "in" example, equal names ordered by key, keys carried through unchanged, and null giving an empty list. The locale should be set explicitly there, since the collator depends on it.

@@ -4,7 +4,8 @@
  * socket control, and the customer agreement. Most remote work is suspend and returns a Result
  * wrapper, so callers run it inside a coroutine and check the outcome themselves. Selections,
  * unread counts and network changes are exposed as LiveData or SingleLiveEvent fields for the
- * caller to observe.
+ * caller to observe. The searches over reference data are plain local calls that come with their
+ * own bodies, so implementers have nothing to add for them.
  */
 package com.bradetor.module.mainhost.interactor
 
@@ -21,6 +22,7 @@
 import com.bradetor.model.entity.Result
 import com.bradetor.model.service.DeviceBroadcastService
 import com.bradetor.module.base.interactor.BaseInteractor
+import java.text.Collator
 
 interface MainHostInteractor : BaseInteractor {
 
@@ -42,14 +44,47 @@
 
     val timezones: List<String>
 
+    /**
+     * Timezones that contain every word of the query, ignoring case, in the order of [timezones].
+     * Words are matched separately, so "new york" finds "America/New_York". A blank query returns
+     * the whole list.
+     */
+    fun searchTimezones(query: String): List<String> {
+        val words = query.toSearchWords()
+        return timezones.filter { it.containsAllWords(words) }
+    }
+
     suspend fun syncParameters(): Result<List<Parameter>>
 
     /**
-     * The payload maps an Int key to a String name, and the map itself may be null.
+     * The payload maps an Int key to a String name, and the map itself may be null. It has no
+     * useful order, so pass it to [searchLookup] before showing the names in a list.
      */
     suspend fun fetchCountries(): Result<HashMap<Int, String>?>
 
+    /**
+     * The payload has the same form as that of [fetchCountries].
+     */
     suspend fun fetchCurrencies(): Result<HashMap<Int, String>?>
+
+    /**
+     * Narrows a payload of [fetchCountries] or [fetchCurrencies] to the names that contain every
+     * word of the query, ignoring case. Names starting with the query come first, and each part is
+     * in alphabetical order. A blank query keeps every name, and a null map gives an empty list.
+     */
+    fun searchLookup(entries: Map<Int, String>?, query: String): List<LookupEntry> {
+        val words = query.toSearchWords()
+        val prefix = words.joinToString(" ")
+        val collator = Collator.getInstance()
+        return entries.orEmpty()
+            .map { LookupEntry(it.key, it.value) }
+            .filter { it.name.containsAllWords(words) }
+            .sortedWith(
+                compareByDescending<LookupEntry> { it.name.startsWith(prefix, ignoreCase = true) }
+                    .thenBy(collator) { it.name }
+                    .thenBy { it.id }
+            )
+    }
 
     fun checkPermissions(activity: AppCompatActivity, permissions: Array<String>, completion: (Boolean) -> Unit)
 
@@ -103,3 +138,14 @@
     fun socketConnect()
     fun socketDisconnect()
 }
+
+/**
+ * One country or currency found by [MainHostInteractor.searchLookup]; the id is its key in the
+ * fetched map.
+ */
+data class LookupEntry(val id: Int, val name: String)
+
+private fun String.toSearchWords(): List<String> = split(' ').filter { it.isNotBlank() }
+
+private fun String.containsAllWords(words: List<String>): Boolean =
+    words.all { contains(it, ignoreCase = true) }
